A reply has to carry its own copy of the message it quotes, but each caller must fill in the reply fields one at a time, and forgetting one leaves an incomplete quote. Let callers quote a message in one step, and drop the quote just as easily.

The reply fields are independent nullable properties, and replyToId is the only one that isReply checks. Nothing ties the quoted message's id to the copied content that goes with it. If a caller sets replyToId to "m1" and stops there, isReply is true while replyToContent is still null, so the message claims to be a reply but has no text to show for it. The opposite mistake is also possible: resetting only replyToId makes isReply false but leaves the old copied values on the object.

I want one operation that writes all six reply fields from a quoted LiveChatPojo. Passing null should clear the same six fields, so setting and dropping a quote cannot drift apart. Building a new message with copy() would also work, but callers such as TicketsActivity start from LiveChatPojo().apply, and a function that mutates the receiver fits directly into that block. I make it an extension rather than a member because the class relies on the default serialVersionUID, which a new public method would change. Java callers reach it as a static method, which is acceptable.

Take a quoted message with messageId "m1", text "Hello", type "text" and senderType "user". After quoteMessage, replyToId is "m1", replyToContent is "Hello", replyToMessageType is "text" and replyToSenderType is "user", while both reply URLs are null if the source has none. Calling quoteMessage(null) afterwards sets all six to null and isReply returns false. Quoting a second message overwrites everything, so a thumbnail from an earlier image quote does not survive next to a text quote.

The values are a snapshot: if the quoted message gets its imageUrl later, for instance once an upload finishes, the reply does not follow. That matches the purpose of holding a copy, and I leave isReply and the existing properties alone. A test should pin down all six values for an image message, the switch from an image quote to a text quote, and the null case.

@@ -58,7 +58,8 @@
     @SerialName("created_at")
     var createdAtString: String? = null,
 
-    // Fields for reply functionality
+    // Fields for reply functionality: a snapshot of the quoted message.
+    // Prefer quoteMessage, which sets or clears all of them together.
     @SerialName("reply_to_id")
     var replyToId: String? = null,
 
@@ -120,3 +121,18 @@
      */
     val isReply: Boolean get() = !replyToId.isNullOrEmpty()
 }
+
+/**
+ * Makes this message a reply to [quoted] by copying what a reply shows, or clears every reply
+ * field when [quoted] is null. Later changes to [quoted] are not followed.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun LiveChatPojo.quoteMessage(quoted: LiveChatPojo?) {
+    replyToId = quoted?.messageId
+    replyToContent = quoted?.text
+    replyToMessageType = quoted?.type
+    replyToSenderType = quoted?.senderType
+    replyToMediaUrl = quoted?.imageUrl
+    replyToThumbnailUrl = quoted?.thumbnailUrl
+}
